The image upload helper trusts its inputs too much. A server reply to the token request that lacks `token` or `domain`, or has no `data` object, crashes inside the response callback. An upload that succeeds while no domain is stored reports a URL that starts with the literal text "null". A null, empty or missing file path is still sent to the upload SDK, and the failure only surfaces later.

Malformed token replies should leave the stored values untouched. A missing domain should be treated like a missing token. Bad file paths should be reported as failures immediately.

Today `getQiniuToken` assumes the shape of a successful reply. It calls `responseObject.getAsJsonObject("data")`, then `dataObject.get("token").getAsString()` and the same for `"domain"`. If `data` is absent, `dataObject` is null and the next line throws a NullPointerException. If `token` or `domain` is absent, `get` returns null and `getAsString` throws. If either value is JSON null, Gson's `JsonNull.getAsString` throws. If `data` is not an object, `getAsJsonObject` throws a ClassCastException. Each of these surfaces inside the HTTP callback instead of as the logged failure the else branch already provides.

On the upload side, `uploadImg2QiNiu` only checks the stored token. The domain is read later, inside `complete`, and passed straight to `String.format("%s%s", qiniuDomain, key)`. Take a device where `qiniu_token` holds "abc" but `qiniu_domain` was never written. The upload succeeds, and the listener receives "null123e4567e89b12d3a456426614174000". That is a well-formed string but a useless URL, and callers probably store it as an avatar or team image.

`picPath` is not checked at all. A null or empty path, or one naming a file that is gone, goes to `uploadManager.put`. What happens next depends on the SDK: it may report a failed `ResponseInfo` asynchronously or throw. In either case the code has already configured the manager and read the token for nothing. If the token happens to be empty, it even triggers a token fetch for an upload that could never work.

I want the helper to reject bad input at the point where it arrives. For the token reply, the fix belongs in `getQiniuToken` itself. I will read `data` through `get` and keep it only if `isJsonObject()` is true, which also rules out JSON null. Each field then goes through a small static helper that returns null unless the member exists and is a JSON primitive. If either resulting string is empty, the reply is logged as a failure and nothing is written. This matters because writing a half-valid pair is worse than keeping the previous pair. An old token with its old domain is at least consistent, whereas a new token stored next to an empty domain produces exactly the "null" URL above.

I considered wrapping the whole success branch in a try/catch. I prefer explicit checks. A catch-all would also hide genuine faults in `UserSpUtils`, and it would not distinguish a missing value from an empty string. The empty-string case matters because `TextUtils.isEmpty` is already the file's test for a usable token.

For the domain, the cleanest fix is to read it next to the token, before uploading. A missing domain then gets the same handling as a missing token: report null, request a fresh token and domain, return. I will keep the existing log text "上传七牛失败！token is empty" for the token case and log a separate domain message. The captured value is declared final and used inside `complete` instead of a second read. That also pairs the URL with the domain that was current when the token was taken, not one a concurrent refresh might have written in between. The comment above the check is widened to mention the domain.

For the path, I will add a check at the very top of `uploadImg2QiNiu`, before the system property is consulted and `Config` is touched. The path must be non-empty and name something that `File.isFile()`, `canRead()` and `length() > 0` accept. Otherwise the listener gets null synchronously and the method returns. This check deliberately does not call `getQiniuToken`, because a bad path says nothing about the token. That is a visible change in one corner: an invalid path with an empty stored token used to trigger a token request, and now it does not. Reporting synchronously is not new for callers, since the empty-token branch already calls the listener before `uploadImg2QiNiu` returns.

The path check needs `java.io.File`, and the reply parsing needs `com.google.gson.JsonElement`. Both are imports from the standard library and from Gson, which the file already uses. I will keep both helpers private and static, next to `getQiniuToken`, so nothing public changes. The callers construct the helper, set a listener, call `uploadImg2QiNiu` with a path string, or call the static `getQiniuToken`. All of that still compiles and behaves the same for valid paths and complete replies.

Two examples make the difference concrete. First, a reply of {"data":{"token":"t1"}} with no domain: today the callback throws on the `domain` line and nothing is stored. Afterwards the callback logs the failure and leaves both stored values as they were. Second, `uploadImg2QiNiu("/sdcard/gone.jpg")` with a valid stored token and domain: today the path goes to the SDK and the result arrives later, probably as a failure. Afterwards the listener receives null before the call returns, and the SDK is never involved.

The class header and the Javadoc of `getQiniuToken` describe behaviour this work changes. The header says only a missing token or a 401 triggers a refresh, and the Javadoc says a success always overwrites the stored pair. Both must now mention the missing domain, the invalid path and the malformed reply.

A test should pin down several cases. Replies missing `data`, with `data` as JSON null or a string, missing `token`, or with an empty `domain` must all leave the stored pair unchanged without throwing. A complete reply must still store both values. A null, empty, nonexistent, directory or zero-length path must yield exactly one null callback and no token request. A stored token with no domain must yield one null callback and one token request.

A comment above the key generation describes the random key, and the key logic is untouched. The 401 branch is also unchanged, so an expired token still reports failure and refreshes both values for the next attempt.

@@ -2,9 +2,11 @@
  * Gets an upload token and URL domain from the server and uses them to upload a local image file
  * under a random key. getQiniuToken stores both values in UserSpUtils under qiniu_token and
  * qiniu_domain, and uploadImg2QiNiu reads them back, so a token must be fetched before an upload
- * can succeed. When the token is missing, or the upload fails with status 401, a new token is
- * requested, but the upload is not retried. Results go to the listener set through
- * setIQiniuHelper; with none set, they are dropped.
+ * can succeed. A server reply that lacks either value leaves the stored ones untouched. A path
+ * that does not name a readable, non-empty file fails at once without touching the token. When
+ * the token or domain is missing, or the upload fails with status 401, a new token is requested,
+ * but the upload is not retried. Results go to the listener set through setIQiniuHelper; with
+ * none set, they are dropped.
  */
 package com.bravalin.insaitjoyteam.helper;
 
@@ -16,6 +18,7 @@
 import com.bravalin.insait.httpclient.handler.ApiResponseHandler;
 import com.bravalin.insaitjoyteam.utils.Logger;
 import com.bravalin.insaitjoyteam.utils.UserSpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qiniu.android.collect.Config;
 import com.qiniu.android.common.FixedZone;
@@ -24,6 +27,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Static and fire-and-forget: on success it only overwrites the stored token and domain, and
-     * on failure it only logs, so no caller is told when either case finishes.
+     * Static and fire-and-forget: on a success that carries both a token and a domain it only
+     * overwrites the stored token and domain, and on failure or on a reply missing either value it
+     * only logs, so no caller is told when either case finishes.
      */
     public static void getQiniuToken(Context context){
         HttpApiClient.getByAccessToken(context, "joy-football/qiniu/token", null, new ApiResponseHandler() {
@@ -54,9 +59,16 @@
             public void onResponse(boolean isSuccess, JsonObject responseObject, ErrorCode errorCode) {
                 super.onResponse(isSuccess, responseObject, errorCode);
                 if(isSuccess){
-                    JsonObject dataObject = responseObject.getAsJsonObject("data");
-                    String qiniuToken = dataObject.get("token").getAsString();
-                    String qiniuDomain = dataObject.get("domain").getAsString();
+                    JsonElement dataElement = responseObject == null ? null : responseObject.get("data");
+                    JsonObject dataObject = dataElement != null && dataElement.isJsonObject()
+                            ? dataElement.getAsJsonObject() : null;
+                    String qiniuToken = getStringOrNull(dataObject, "token");
+                    String qiniuDomain = getStringOrNull(dataObject, "domain");
+                    // Keep the previous pair rather than store a token without its domain.
+                    if(TextUtils.isEmpty(qiniuToken) || TextUtils.isEmpty(qiniuDomain)){
+                        Logger.e(TAG, "获取七牛token失败！token or domain missing in response");
+                        return;
+                    }
                     UserSpUtils.getInstance().putString("qiniu_token", qiniuToken);
                     UserSpUtils.getInstance().putString("qiniu_domain", qiniuDomain);
                     Logger.e(TAG, "获取七牛token成功！ qiniuDomain=" + qiniuDomain);
@@ -67,7 +79,35 @@
         });
     }
 
+    private static String getStringOrNull(JsonObject object, String name){
+        if(object == null || !object.has(name)){
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean isUploadableFile(String picPath){
+        if(TextUtils.isEmpty(picPath)){
+            return false;
+        }
+        File file = new File(picPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void uploadImg2QiNiu(String picPath){
+        // A path that is empty or does not name a readable, non-empty file is reported as a
+        // failure at once; nothing is uploaded and no token is requested.
+        if(!isUploadableFile(picPath)){
+            Logger.e(TAG, "上传七牛失败！invalid picPath=>" + picPath);
+            if(mIQiniuHelper != null){
+                mIQiniuHelper.onResponseSaveImg(null);
+            }
+            return;
+        }
         // the system property insait.qiniuUpHost (host:port) sends the upload, the SDK's zone query
         // and its logs there instead of the SDK's own hosts
         String upHost = System.getProperty("insait.qiniuUpHost");
@@ -88,10 +128,11 @@
         String key = uuid;
 
         String qiniuToken = UserSpUtils.getInstance().getString("qiniu_token", null);
-        // On a null or empty token, failure is reported at once, then a token is requested so a
-        // later call can succeed; this call returns without uploading.
-        if(TextUtils.isEmpty(qiniuToken)){
-            Logger.e(TAG, "上传七牛失败！token is empty");
+        final String qiniuDomain = UserSpUtils.getInstance().getString("qiniu_domain", null);
+        // On a null or empty token or domain, failure is reported at once, then a token and domain
+        // are requested so a later call can succeed; this call returns without uploading.
+        if(TextUtils.isEmpty(qiniuToken) || TextUtils.isEmpty(qiniuDomain)){
+            Logger.e(TAG, TextUtils.isEmpty(qiniuToken) ? "上传七牛失败！token is empty" : "上传七牛失败！domain is empty");
             if(mIQiniuHelper != null){
                 mIQiniuHelper.onResponseSaveImg(null);
             }
@@ -105,7 +146,7 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
 
-                            String qiniuDomain = UserSpUtils.getInstance().getString("qiniu_domain", null);
+                            // The domain read before the upload, paired with the token used.
                             String imgUrl = String.format("%s%s", qiniuDomain, key);
                             Logger.d(TAG, "保存图片到七牛成功: " + imgUrl);
                             if(mIQiniuHelper != null){
